The sale record keeps its NF-e flag, status flag and date-time as raw values, so every caller has to know the conventions on its own. It has to know that a blank NF-e flag means "no NF-e", that status "C" means cancelled, and that `GXutil.nullDate()` stands for "no date". Callers repeat these string comparisons and date truncations inline, and none of them guard against a setter having been given null.

The record should answer these questions itself:
- whether an NF-e flag is set,
- whether the sale is cancelled,
- whether it carries a real date-time,
- what that date is with the time cleared.

The answers must be null-safe and match how callers read the fields today.

Today the record is a plain carrier. Each field has a getter and setter that store and return the reference unchanged. `initialize` puts `""` into the four strings, `DecimalUtil.ZERO` into the amount and `GXutil.nullDate()` into the date. The only doc comment on the flags states that they are free strings and that nothing in the class limits them. The class therefore knows nothing about what its own values mean.

That meaning lives in the callers. The NF-e linking process tests `GXutil.strcmp("", flgnfe) != 0` to decide whether an NF-e flag is present. It computes its cancelled filter as `GXutil.strcmp(flgest, "C") != 0`. It truncates the date-time with `GXutil.resetTime` before using it. Any new consumer of the record has to rediscover those three conventions, and the literal "C" and the blank-string test get copied around. Because the setters accept null, a caller that fills the record from elsewhere can also leave a field null, and an inline strcmp on it is probably not safe.

The small feature is a set of read-only questions on the record: `hasFlgnfe`, `isCancelada`, `hasDathor` and `getDathorSemHora`. A public constant `FLGEST_CANCELADA` names the cancelled status. The constant is static, so it adds no instance state to a `Serializable` class, and it is `final`, so nobody can repoint it. I keep the setters free-form as they are. Validating flag values on `set` would change what callers that pass arbitrary database values get today, and the task only asks for interpretation, not restriction.

For the flag tests I deliberately reuse `GXutil.strcmp` in the same argument order the callers use, rather than `String.equals` or `isEmpty`. GeneXus string comparison may treat trailing blanks differently from plain Java equality. If the record answered with different semantics than the inline code it is meant to replace, switching a caller over would silently change its behaviour. Each test is preceded by a null check, so a record whose flag was set to null answers false instead of failing.

`hasDathor` returns true only when the date is non-null and not equal to `GXutil.nullDate()`. `java.util.Date.equals` compares the millisecond value, so it works whether or not `nullDate()` hands out the same instance each time. `getDathorSemHora` returns `GXutil.nullDate()` when there is no real date. Otherwise it returns `GXutil.resetTime` of the stored date, the same call the linking process makes. This keeps the "no date" case represented the same way `initialize` represents it, instead of introducing null as a second marker. `GXutil` is already imported, so none of this needs a new import.

I also considered putting the cancelled constant and the predicates in a helper next to the callers. The meanings belong to this record's fields, though, and the record is already shared between the data provider that fills it, the relation SDT that embeds one, and the processes that read it. The record is the one place all of them already reach.

One thing to check is whether the serialization base class discovers properties through bean-style introspection. If it did, an `is`/`get` method could surface as an extra property. These GeneXus SDT types probably serialize through explicit per-field routines keyed on the `gxTv_` accessors, so the stored format should not move. I still name the new members so they cannot collide with the generated accessor pattern.

Concrete cases follow. For a freshly initialized record, `getgxTv_..._flgest()` returns `""` as today, and `isCancelada()` is false. `hasFlgnfe()` is false because the flag is `""`. `hasDathor()` is false because the date equals `GXutil.nullDate()`, and `getDathorSemHora()` returns `GXutil.nullDate()`. After a data provider sets flgest to "C", flgnfe to "S" and dathor to some afternoon date-time, `isCancelada()` is true and `hasFlgnfe()` is true. `getDathorSemHora()` returns that day at midnight, exactly what the linking process computes inline today.

Null edge cases matter because the setters allow them. With flgest set to null, today's getter returns null and an inline `GXutil.strcmp` on it is the caller's problem. The new `isCancelada()` returns false. With dathor set to null, `hasDathor()` is false and `getDathorSemHora()` returns `GXutil.nullDate()` rather than calling `resetTime` on null. None of the existing getters or setters change, so every current caller compiles and gets the same values.

Comments need mending too. The file header currently describes the record only as six fields with getters and setters, so it should mention the interpreting questions. The flgnfe setter comment remains true, because nothing limits the values, but it should point out that the predicates interpret the values without restricting them. The `initialize` comment should state what the predicates answer right after initialization, because that answer now follows from the values it assigns.

A test should pin down the cases above:
- defaults after `initialize` give false from all three predicates, and `getDathorSemHora()` equals `GXutil.nullDate()`;
- "C" gives a cancelled sale, and any other status, including blank and null, does not;
- a non-blank NF-e flag is detected, and blank and null are not;
- a real date-time is truncated to midnight of the same day.

@@ -3,6 +3,9 @@
  * and a Date, each with a direct getter and setter. initialize sets every field, so afterwards no
  * getter returns null unless a setter was given null. SdtSDTRelacaoVenda creates one of these in
  * its own initialize.
+ * Besides the plain accessors the record answers a few questions about its own values: whether an
+ * NF-e flag is set, whether the sale is cancelled (FLGEST_CANCELADA), whether a real date-time is
+ * present and what that date is without its time. These never throw on null fields.
  */
 package unnamed;
 
@@ -60,10 +63,20 @@
 
    /**
     * The flags are kept as free strings; nothing in this class limits them to particular values.
+    * hasFlgnfe and isCancelada only interpret what is stored, they do not restrict it.
     */
    public void setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgnfe( String value )
    {
       gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgnfe = value;
+   }
+
+   /**
+    * True when the NF-e flag holds a value, compared with GXutil.strcmp against an empty string.
+    * A null flag counts as not set.
+    */
+   public boolean hasFlgnfe( )
+   {
+      return ( gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgnfe != null ) && ( GXutil.strcmp("", gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgnfe) != 0 ) ;
    }
 
    public Date getgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor( )
@@ -80,6 +93,27 @@
       gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor = value;
    }
 
+   /**
+    * True when the date-time is neither null nor GXutil.nullDate().
+    */
+   public boolean hasDathor( )
+   {
+      return ( gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor != null ) && ! gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor.equals( GXutil.nullDate() ) ;
+   }
+
+   /**
+    * The date-time with its time part cleared by GXutil.resetTime. When there is no real date
+    * (see hasDathor) GXutil.nullDate() is returned. The stored Date is never modified.
+    */
+   public Date getDathorSemHora( )
+   {
+      if ( ! hasDathor( ) )
+      {
+         return GXutil.nullDate() ;
+      }
+      return GXutil.resetTime( gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor ) ;
+   }
+
    public String getgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgest( )
    {
       return gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgest ;
@@ -91,8 +125,18 @@
    }
 
    /**
+    * True when the status flag equals FLGEST_CANCELADA, compared with GXutil.strcmp.
+    * A null status counts as not cancelled.
+    */
+   public boolean isCancelada( )
+   {
+      return ( gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgest != null ) && ( GXutil.strcmp(gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgest, FLGEST_CANCELADA) == 0 ) ;
+   }
+
+   /**
     * Strings become "", the amount becomes DecimalUtil.ZERO and the date becomes
     * GXutil.nullDate(). This type has no primitive fields, so every field is assigned here.
+    * Right after this call hasFlgnfe, isCancelada and hasDathor all return false.
     */
    public void initialize( )
    {
@@ -104,6 +148,11 @@
       gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgest = "" ;
    }
 
+   /**
+    * Status flag value that marks a cancelled sale.
+    */
+   public static final String FLGEST_CANCELADA = "C" ;
+
    protected BigDecimal gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_vlrliq ;
    protected Date gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor ;
    protected String gxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_codfil ;
